Search results list each retailer's contact number and email address, but both are dead text: tapping anywhere on a row does nothing. Someone who finds a retailer has to memorise or retype the number to call them, which defeats much of the point of the search.

Tapping the number should open the phone's dialer with it filled in, and tapping the email should start a message to that address. Both should look tappable. Blank values should stay plain, and a device with no suitable app should show a short message, not crash. The rest of the row keeps ignoring taps.

The row already puts everything needed to reach a retailer on screen. textmobile gets getContactNo() and textemail gets getEmailId(), both without the upper-casing that the name and address go through. The only tap handling is the listener on convertView, and its onClick body is empty. So a tap on a number such as 9812345678 lands on the row and ends there.

The values are therefore ready to use, and what is missing is an action tied to the two views that carry them. I leave the row's own listener as it is, because the row as a whole has no obvious meaning for a tap: it could mean call, write or open details. The number and the address each have exactly one sensible meaning, so the behaviour belongs on those two text views. A clickable child takes the tap before its parent does, so the two do not compete.

The alternative I consider first is Android's automatic link detection on a TextView. It recognises phone numbers by pattern, and a short landline or an oddly spaced number could be missed while its neighbours are linked. It also changes the text colour and puts its own movement method on the view. Here I already know which field is a number and which is an address, so guessing from the text gains nothing. The other option is a callback for the screen to implement. Retailer_Search builds this adapter from just a context and a list, and a callback would leave the feature switched off until that screen is changed too.

For the number I use ACTION_DIAL and not a direct call. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. For the email I use ACTION_SENDTO with a mailto address, which limits the choice to apps that handle mail. Both targets are built with Uri.fromParts, because a number may contain a plus sign, spaces or a hash. Joined into a string and parsed, a hash would start a fragment and cut the number short; fromParts encodes it.

With 9812345678 and shop@example.com, the present code shows both strings and a tap on either does nothing. Afterwards the same strings are shown underlined, the first opens the dialer on 9812345678 and the second starts a message to shop@example.com. With a null or blank email, setText leaves nothing to read in the view, and afterwards it is still plain and not clickable, so a tap there goes to the row as it does now.

Recycling is the part that is easy to get wrong. A list reuses row views, so a view that was linked for one retailer can come back for another who has no email. If the blank case merely skipped the setup, the old listener would survive and an empty space would write to the wrong shop. So the blank branch actively undoes everything: it clears the underline flag, drops the listener and sets clickable to false. That last step is needed because passing null to setOnClickListener does not make a view unclickable again.

I read the value back from the view once it has been set, trim it and keep it in a final local that the listener captures. That way what is opened is what the row shows, a null has already become empty text, and a listener never depends on the textmobile or textemail fields, which are reassigned as other rows are bound. The underline is the cue that these two differ from the rest of the row. I set and clear just that one paint flag, so any other styling from the layout stays.

Starting the other app can fail in two ways. A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException, so I catch it and show a short toast. Asking beforehand whether anything resolves the intent is less reliable, since newer Android versions hide other packages from such queries. The second risk is the context: the adapter accepts any Context, and starting an activity from one that is not an activity requires the new-task flag. The caller's is probably an activity, but adding the flag makes both cases work.

The constructor keeps its two arguments, so both ways Retailer_Search creates the adapter compile as before and get the links without asking. Two comments need care: the one that says a tap on a row does nothing now holds only outside the two links, and the class comment should mention them. One limit I accept is that a placeholder such as a lone dash would be linked too, because I only treat blank text as missing. Whether the data holds such placeholders still has to be checked.

A test should bind a row with both values, tap each view and check the action and the target of the started intent, including a number with a plus sign and a hash. It should then rebind the same row view with a blank email and check that the view is neither clickable nor underlined. A last case should have the context throw ActivityNotFoundException and check that the tap ends in the toast.

@@ -2,15 +2,21 @@
  * Supplies list rows that show retailer search results, one row per ListOfRetailerSearch entry,
  * inflating a row layout and copying the entry's fields into its text views. The list it reads is
  * held by reference, and refresAdapter swaps in a new one and asks the list to redraw.
+ * Tapping the contact number or the email of a row opens the dialer or a mail app with it.
  */
 package com.solvirix.Retailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvirix.login.GSONData.ListOfRetailerSearch;
 import com.solvirix.mlogin.R;
@@ -82,16 +88,18 @@
         textretailer.setText(temp.getRetailerName().toUpperCase());
         textcontactper.setText(temp.getContactPerson().toUpperCase());
         textmobile.setText(temp.getContactNo());
+        linkContact(textmobile, Intent.ACTION_DIAL, "tel");
         // City and area are upper-cased and joined, for example "pune" and "central" give "PUNE
         // (CENTRAL)".
         textcityarea.setText(temp.getcity().toUpperCase() + " (" + temp.getArea().toUpperCase() + ")");
         textemail.setText(temp.getEmailId());
+        linkContact(textemail, Intent.ACTION_SENDTO, "mailto");
         textaddress.setText(temp.getAddress().toUpperCase());
         // Grade and expected monthly business are joined with a dash, for example "A" and "5000"
         // give "A - 5000".
         textbusiness.setText(temp.getGrade() + " - " + temp.getMonthlyBusinessExpected());
 
-        // The listener is empty, so a row reacts to a tap but does nothing.
+        // The listener is empty, so a tap outside the linked number and email does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +107,42 @@
         });
         return convertView;
     }
+
+    /**
+     * Underlines a contact field that has already been filled and makes a tap on it open the
+     * shown value with the given action and uri scheme. A blank field is left plain.
+     */
+    private void linkContact(TextView view, final String action, final String scheme) {
+        final String contact = view.getText().toString().trim();
+        if (contact.length() == 0) {
+            // A recycled view may still carry the link of another retailer, so it is undone here.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes characters such as '#', which would otherwise cut the value.
+                openContact(action, Uri.fromParts(scheme, contact, null));
+            }
+        });
+    }
+
+    /**
+     * Starts the app that handles the contact, or shows a short message if there is none.
+     */
+    private void openContact(String action, Uri target) {
+        Intent intent = new Intent(action, target);
+        // Needed when the adapter was given a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this contact", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
